Focus handling for the row grid overlay, the guide's long-press handling, the guide grid and the channel rows only recognises focus inside each one's own container. A side menu or button strip placed elsewhere in the same window therefore counts as outside: the overlay pulls focus back, the long press resets, the selected schedule is cleared and the row loses its highlight. Owners should be able to declare such views as belonging to their container, and withdraw them later. Pending guide paging must still reclaim focus. Listener kinds without this support should reject the declaration. Without declared views, nothing changes.

The overlay, the long-press listener, the guide grid and the channel row all ask the same question on a focus change: is `newFocus` inside my container? Each answers it purely from the parent chain. That works while everything belonging to the component is nested in one view. It fails as soon as a helper view, such as a context menu beside the grid, is attached as a sibling, because its parent chain never reaches the container.

The overlay case is the harshest. With the overlay visible and its window focused, the code returns early only if `newFocus` is `contentView` or has it as an ancestor. Otherwise it calls `overlay.restoreFocus()`. So a menu opened next to the overlay cannot keep focus, since the overlay takes it back as soon as the menu receives it.

Take a `frame` that holds both `contentView` and a sibling `menu`, with a `button` inside `menu`. When `button` gains focus, the present walk sees `menu`, then `frame`, then whatever lies above, and never `contentView`, so `restoreFocus` runs. With `menu` declared as a companion, the walk for the container still fails, but the second walk goes from `button` to `menu` and matches, so `restoreFocus` is not called. If `newFocus` is null, both walks are false and focus is restored as today.

I want the owner to state the relationship explicitly. Guessing it, for example by accepting any view that shares a parent with the container, would let ordinary neighbouring controls escape the overlay. An explicit set of companion views is small, starts empty, and makes every branch behave exactly as now until somebody registers a view.

The registration goes on the dispatcher through `addCompanionView` and `removeCompanionView`, not through the constructor. The owners, several of them Java classes, construct it with a target and a kind only, so the two-argument constructor has to stay. Methods also fit the lifetime better, because a menu usually appears long after the listener has been created and disappears before it.

An alternative is to have the owner unregister the whole listener while its menu is open. That loses too much: if focus then moved from the menu to something unrelated, the overlay would not pull it back and the long press would not reset. With companions, the listener keeps running, and only focus in the declared views is treated differently.

For the overlay and the long press I replace the two hand-written walks with one helper, `countsAsInside`, which checks the container first and the companions second. The helper starts at the view itself and climbs with `parent as? View`, so the container itself still matches and the climb still ends at the first parent that is not a `View`. A null view never enters the loop and is reported as outside.

The long press follows the same rule. While `longPressActive` is true, focus on `listener.grid` or inside it keeps the press, and anything else calls `resetLongPress`. If focus moves to a declared action button, today's walk misses `listener.grid` and resets. Under the new condition the button counts as inside and the press survives. When `longPressActive` is false, the condition short-circuits and no walk takes place.

The guide grid needs more care, because focus outside it leads to two different reactions. If `pendingPagingTarget` is set, the grid calls `requestFocus` and `runPagingStep`. Otherwise the listener receives `onScheduleSelected(null)`. Only the second reaction is wrong for a companion: a menu about the selected programme is of little use if opening it clears the selection.

I deliberately leave the paging branch first. While a page is loading, focus probably lands on a neighbouring view by accident, because the previously focused row has gone away, and a declared menu could easily be that neighbour. If a companion suppressed this branch, the paging step would stay pending. So with `pendingPagingTarget` non-null and focus on a companion, the grid still takes focus back. With it null, the listener is simply not told anything and keeps its last schedule.

In the channel row, `inside` feeds `dimmed` and, according to the formula in the comment, `isSelected`. With `selected` false, `hovered` false and focus in a companion that the walk above has not counted, `inside` is false today, so `dimmed` is false and `isSelected` is false. Setting `inside` from the companion check first makes both true, the same result as focus in the row's own grid. `ChannelRowHolder` also calls `onGlobalFocusChanged(null, focused)` directly, and that call gets the same answer because the check lives in the branch.

Only kinds 1, 3, 4 and 5 consult the companions. For any other kind, accepting a view and then ignoring it would be a confusing silent failure, so `addCompanionView` throws an `IllegalArgumentException` through `require`. Whether another kind should ever support companions is a separate decision for that kind. Removing a view that was never added is harmless, and adding one twice has no further effect.

Two limits belong in the documentation. A companion has to be in the same window, since a separate popup window has its own view tree observer. Unregistering also does not re-evaluate the current focus: if a menu is withdrawn while it still holds focus, the target reacts only at the next focus change. The dispatcher holds companions strongly, so an owner should remove a short-lived view once it has given up focus.

Tests should pin each branch with a sibling view, both undeclared and declared: `restoreFocus` called and then not called, the long press reset and then kept, a null schedule sent and then not sent, `dimmed` false and then true. They should also check a nested child of a companion, null focus with a companion registered, the return to the old behaviour after removal, paging still reclaiming focus from a companion, and the exception for a kind such as 7.

@@ -4,7 +4,9 @@
  * treats target as a SubtitleAppearanceController. Most branches first find out whether newFocus
  * lies inside a particular container by walking up its parent chain, and then update flags,
  * pending views or scheduled work on the target. No state is shared between branches. Each
- * listener instance serves exactly one target for its whole lifetime.
+ * listener instance serves exactly one target for its whole lifetime. Kinds 1, 3, 4 and 5 also
+ * accept companion views: views placed outside the container whose focus is treated as focus
+ * inside it.
  */
 package app.focus
 
@@ -37,6 +39,43 @@
     private val target: Any,
     private val kind: Int,
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    // Empty unless the owner registers views; while it is empty only the target's own container
+    // decides what counts as inside.
+    private val companionViews = mutableListOf<View>()
+
+    /**
+     * Makes focus on view, or anywhere inside it, count as focus inside the target's container.
+     * This is meant for menus and button strips that belong to the target but are attached
+     * elsewhere in the same window. A view in another window has its own ViewTreeObserver and is
+     * not covered.
+     *
+     * The effect depends on kind:
+     * 1 leaves the focus where it is instead of restoring it to the overlay,
+     * 3 keeps an active long press,
+     * 4 keeps the selected schedule, although a pending paging target still takes focus back,
+     * 5 shows the row as if its own grid had focus.
+     *
+     * Adding the same view again has no effect. The view is held until removeCompanionView is
+     * called.
+     *
+     * @throws IllegalArgumentException if kind has no support for companion views
+     */
+    fun addCompanionView(view: View) {
+        require(supportsCompanionViews()) { "Kind $kind does not support companion views" }
+        if (view !in companionViews) {
+            companionViews.add(view)
+        }
+    }
+
+    /**
+     * Stops treating view as part of the target's container. The current focus is not evaluated
+     * again, so a view should give up focus before it is removed here; otherwise the target reacts
+     * only at the next focus change. Unknown views are ignored.
+     */
+    fun removeCompanionView(view: View) {
+        companionViews.remove(view)
+    }
+
     override fun onGlobalFocusChanged(
         oldFocus: View?,
         newFocus: View?,
@@ -46,22 +85,12 @@
                 val overlay = target as RowGridOverlay
                 val contentView = overlay.root
                 if (overlay.visible && contentView.visibility == View.VISIBLE && contentView.hasWindowFocus()) {
-                    // A null newFocus skips the ancestor check and goes straight to restoreFocus.
-                    // Focus on the root or anywhere inside it returns early, so only focus that
-                    // leaves the overlay is pulled back.
-                    if (newFocus != null) {
-                        if (contentView === newFocus) {
-                            return
-                        }
-                        var parent: ViewParent? = newFocus.parent
-                        while (parent is View) {
-                            if (parent === contentView) {
-                                return
-                            }
-                            parent = parent.parent
-                        }
-                    }
-                    overlay.restoreFocus()
+                    // A null newFocus counts as outside and leads to restoreFocus. Focus on the
+                    // root, on a companion view or anywhere inside one of them is left alone, so
+                    // only focus that leaves all of them is pulled back.
+                    if (!countsAsInside(newFocus, contentView)) {
+                        overlay.restoreFocus()
+                    }
                 }
             }
 
@@ -88,16 +117,10 @@
 
             3 -> {
                 val listener = target as ProgramGuideKeyListener
-                // While a long press is active, focus on the grid or inside it keeps the long
-                // press. Focus anywhere else, or null focus, calls resetLongPress.
-                if (listener.longPressActive) {
-                    var current: View? = newFocus
-                    while (current != null) {
-                        if (current === listener.grid) {
-                            return
-                        }
-                        current = current.parent as? View
-                    }
+                // While a long press is active, focus on the grid, on a companion view or inside
+                // one of them keeps the long press. Focus anywhere else, or null focus, calls
+                // resetLongPress.
+                if (listener.longPressActive && !countsAsInside(newFocus, listener.grid)) {
                     listener.resetLongPress()
                 }
             }
@@ -161,12 +184,14 @@
                     }
                 }
                 // Focus outside the grid, or null focus, does one of two things. With a paging
-                // target pending, the grid takes focus back and runs a paging step. Otherwise the
-                // listener receives a null schedule.
+                // target pending, the grid takes focus back and runs a paging step, even from a
+                // companion view, because focus may have landed there only as a side effect of
+                // paging. Otherwise the listener receives a null schedule, unless focus is in a
+                // companion view, which keeps the last reported schedule.
                 if (grid.pendingPagingTarget != null) {
                     grid.requestFocus()
                     grid.runPagingStep()
-                } else {
+                } else if (!isInCompanion(newFocus)) {
                     val listener = grid.scheduleSelectionListener
                     if (listener != null) {
                         (listener as ProgramGuideFragment<*>).onScheduleSelected(null)
@@ -190,6 +215,10 @@
                         layout.container -> break
                     }
                     current = current.parent as? View
+                }
+                // A companion view of this row counts like rowGrid, wherever it is attached.
+                if (!inside) {
+                    inside = isInCompanion(newFocus)
                 }
                 layout.dimmed = inside
                 // isSelected equals !selected && (inside || hovered). For example, selected=false,
@@ -358,4 +387,35 @@
             }
         }
     }
+
+    // Only these kinds consult companionViews in onGlobalFocusChanged.
+    private fun supportsCompanionViews(): Boolean =
+        when (kind) {
+            1, 3, 4, 5 -> true
+            else -> false
+        }
+
+    // True when view is container, a companion view or a descendant of one of them. A null view is
+    // always outside.
+    private fun countsAsInside(
+        view: View?,
+        container: View?,
+    ): Boolean = isSelfOrDescendant(view, container) || isInCompanion(view)
+
+    private fun isInCompanion(view: View?): Boolean = companionViews.any { isSelfOrDescendant(view, it) }
+
+    // Walks up from view itself and stops at the first parent that is not a View.
+    private fun isSelfOrDescendant(
+        view: View?,
+        ancestor: View?,
+    ): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
